The device-info screen's memory section can crash or show the wrong total. The total is taken from the first line of /proc/meminfo only. If that file cannot be read, or the line is missing or has an unexpected format, the code throws and the whole developer-settings description fails to build. A first line that is not MemTotal would be parsed as the total anyway. The total should come from the MemTotal entry wherever it appears. If that cannot be read, the system's own reported total should be used so the screen always renders. The output for normal devices should stay the same.

Today getMemoryInfo asks ActivityManager for a MemoryInfo and reads the available memory, the threshold and the low-memory flag from it. It takes the total system memory from a private helper, getTotalMemoryMb. That helper opens /proc/meminfo, keeps only the first line in memLine and prints any exception. After the finally block it calls memLine.indexOf(':') and memLine.indexOf('k'), takes the substring between them and feeds it to Integer.parseInt. The caller shifts the result right by 10 to turn kB into MB.

The first weakness is in what happens after a failure. If the FileReader throws FileNotFoundException or readLine throws IOException, the stack trace is printed and memLine stays null. The code then reaches memLine.indexOf(':') and throws a NullPointerException. The same happens if the file is empty. That exception escapes getMemoryInfo. DevSettingsActivity builds its description with String.format and calls getMemoryInfo inside that call, so the whole description fails, not just the total.

The second weakness is the parsing. A line without a 'k' makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. A number that does not parse throws NumberFormatException. Neither is caught. The helper also never checks that the line it parses is MemTotal; it trusts that the first line is. The name getTotalMemoryMb is simply wrong, because the value is in kB and the caller's comment already has to explain the extra shift.

I want the helper to search the file for the line that starts with MemTotal instead of assuming its position. It should parse that line defensively and fall back to a second source when any of that fails. The obvious second source is already in hand: the MemoryInfo that getMemoryInfo fills in carries totalMem in bytes. This is probably available on the app's minimum SDK, since MemoryInfo has had that field for a long time, but it should still be checked. I pass the MemoryInfo into the helper rather than having the helper ask ActivityManager again. The caller already has it, and this keeps the helper free of a Context.

I considered dropping /proc/meminfo and using totalMem alone. That would change the figure shown on devices where the two differ, and the task wants normal devices to show exactly what they show now. Keeping /proc/meminfo as the first choice preserves today's output. The fallback only matters in cases that currently crash or show a wrong total.

I rename the helper to getTotalMemoryKb and make it return kB in every case. The fallback converts bytes with one shift by 10. Because of that, the caller keeps its single shift by 10 and the output units never change. The method is private, so the rename cannot break anything outside the class. The comment above the appends in getMemoryInfo talks about the total from /proc/meminfo being in kB. I reword it so it stays true now that the total can come from either source. I also update the class header comment, which says the total comes from "the first line of /proc/meminfo".

The read loop calls readLine until it finds a line starting with "MemTotal" or reaches the end, then breaks. The parsing moves into a small helper of its own that returns -1 on any failure. It returns -1 when there is no ':'. It searches for 'k' only after the colon, and if there is none it uses the end of the line. It catches NumberFormatException, prints it the same way the file prints its other exceptions, and returns -1. The total starts at -1. After the finally block, any negative value triggers the fallback to memoryInfo.totalMem >> 10. I switch to Long.parseLong so that the return type, which is already long, is filled without narrowing. For realistic kB totals this changes nothing.

An example with the usual first line, "MemTotal:  3867000 kB". The colon sits at index 8 and the first 'k' after it starts "kB". The trimmed substring is 3867000, and the screen shows 3867000 >> 10 = 3776 M, exactly as today. Now take a case where /proc/meminfo cannot be opened. Today the stack trace prints and then a NullPointerException ends getMemoryInfo. With the new lines, totalKb stays -1 and the fallback runs. If totalMem is 4294967296 bytes, that gives 4194304 kB, which the caller shifts to 4096 M. A MemTotal line with no "kB" suffix now parses to the end of the line instead of throwing StringIndexOutOfBoundsException.

There are edge cases to keep in mind. A line such as "MemTotal:" with nothing after the colon trims to an empty string, so Long.parseLong throws, the helper returns -1 and the fallback takes over. A file with no MemTotal line at all runs the loop to the end and also falls back. The reader is still closed in the finally block whether or not the loop broke early. The eight-character buffer stays as it is; readLine still returns whole lines, so that comment remains accurate.

Nothing in getDisplayInfo changes, and neither do the other memory lines. Their labels, their order, the <br/> joins, the DeviceInfo log tag and the returned string all stay as they are. The only visible differences for callers are that getMemoryInfo no longer throws when /proc/meminfo is unreadable or malformed, and no longer takes the total from a first line that is not MemTotal.

A test should cover the parsing helper on its own. "MemTotal:  3867000 kB" should give 3867000. A line without 'k' should still give its number. A line without ':' and a line with nothing after the colon should each give -1. A second test should cover the fallback arithmetic: a totalMem of 4294967296 should end up printed as 4096M. On a normal device, the total line should read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic text about memory and the display, logs it under the tag DeviceInfo and
  * returns it. The lines are joined with <br/> so the text can be shown as HTML. Memory figures
- * come from ActivityManager plus the first line of /proc/meminfo. Display figures come from the
+ * come from ActivityManager plus the MemTotal line of /proc/meminfo, and the total falls back to
+ * ActivityManager's own figure when that line cannot be read. Display figures come from the
  * activity's default display metrics and the resource configuration.
  */
 package com.oblabex.renter.helper;
@@ -26,10 +27,10 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         StringBuilder sb = new StringBuilder();
-        // The total from /proc/meminfo is in kB, so one shift by 10 gives MB; for example, 3867000
-        // >> 10 = 3776. availMem and threshold are in bytes and need two shifts, so 2147483648 >>
-        // 20 = 2048. getMemoryClass is already in MB.
-        sb.append("当前系统总内存:").append((getTotalMemoryMb() >> 10)).append("M<br/>")
+        // The total is in kB whether it comes from /proc/meminfo or from the fallback, so one shift
+        // by 10 gives MB; for example, 3867000 >> 10 = 3776. availMem and threshold are in bytes
+        // and need two shifts, so 2147483648 >> 20 = 2048. getMemoryClass is already in MB.
+        sb.append("当前系统总内存:").append((getTotalMemoryKb(memoryInfo) >> 10)).append("M<br/>")
                 .append("当前系统可用内存:").append((memoryInfo.availMem >> 10 >> 10)).append("M<br/>")
                 .append("当前设备单个进程可用最大内存:").append(activityManager.getMemoryClass()).append("M<br/>")
                 .append("当系统剩余内存低于:").append((memoryInfo.threshold >> 10 >> 10)).append("M时就看成低内存运行<br/>")
@@ -62,20 +63,25 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo and parses the number between its first ':' and
-     * first 'k'. For example, "MemTotal:  3867000 kB" gives 3867000.
+     * Returns the total system memory in kB. It scans /proc/meminfo for the MemTotal line and
+     * parses the number between its ':' and the following 'k'; for example, "MemTotal:  3867000 kB"
+     * gives 3867000. When the file cannot be read, has no MemTotal line or the number does not
+     * parse, it falls back to memoryInfo.totalMem, which is in bytes, shifted once by 10.
      */
-    private static long getTotalMemoryMb() {
+    private static long getTotalMemoryKb(ActivityManager.MemoryInfo memoryInfo) {
 
-        String memLine = null;
+        long totalKb = -1;
         BufferedReader br = null;
         try {
             // The second argument sets the reader's buffer to 8 chars; readLine still returns the
             // whole line.
             br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            String line = br.readLine();
-            if (line != null) {
-                memLine = line;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal")) {
+                    totalKb = parseMemInfoKb(line);
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -90,10 +96,33 @@
                 }
             }
         }
-        int begin = memLine.indexOf(':');
-        int end = memLine.indexOf('k');
-        memLine = memLine.substring(begin + 1, end).trim();
-        return Integer.parseInt(memLine);
+        if (totalKb < 0) {
+            // /proc/meminfo could not be read or had no usable MemTotal line, so fall back to the
+            // figure ActivityManager reports, which is in bytes.
+            totalKb = memoryInfo.totalMem >> 10;
+        }
+        return totalKb;
+    }
+
+    /**
+     * Parses the number between the first ':' and the next 'k' of a /proc/meminfo line, or up to
+     * the end of the line when there is no 'k'. Returns -1 when the line cannot be parsed.
+     */
+    private static long parseMemInfoKb(String line) {
+        int begin = line.indexOf(':');
+        if (begin < 0) {
+            return -1;
+        }
+        int end = line.indexOf('k', begin + 1);
+        if (end < 0) {
+            end = line.length();
+        }
+        try {
+            return Long.parseLong(line.substring(begin + 1, end).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 }
